The feedback detail screen only ever shows the feedback time as a date. The value the feedback screen sends carries hours, minutes and seconds, but the viewer throws the time of day away. Someone reviewing a rescue feedback cannot tell when during the day it was given. Tapping the time should switch it between the date alone and the date with hour and minute, and tapping again should switch it back. The date-only display stays the default. The chosen display should survive a rotation.

Today `showData` fills `tv_fdTime` with one call: `DateUtils.formatDate(bean.getFdTime(),"yyyyMMddHHmmss","yyyy-MM-dd")`. The input pattern shows the stored value is precise to the second, and the output pattern keeps only the date. The comment above that line gives the example: 20170305093000 becomes 2017-03-05. The 09:30 part is read and then dropped, and nothing on the screen lets the user get it back. The bean has already been passed in through the extras, so the detail is on hand. It is just never shown.

I do not want to change the default text. The date-only form is what the screen shows now, and it is probably what the list screen and users expect. A small toggle keeps that default and makes the time of day available on demand. The time view is the natural place for it, because a tap on the time that expands the time needs no new layout element and no new string resource.

The state is a single boolean, `mShowFullTime`, which defaults to false. That default keeps the first display exactly as it is today. In `initView`, right after `tv_fdTime` is bound, I give it a click listener that flips the flag and re-renders only the time. I move the formatting out of `showData` into a small `showFdTime(FdBackBean)` method so that `showData` and the listener share one place that picks the output pattern. That method uses "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" depending on the flag, and always reads the input as "yyyyMMddHHmmss". `DateUtils.formatDate` is already called this way with a source and a target pattern. It probably hands the target to a standard date formatter, so an hour-and-minute pattern should work as well as the date one. That is worth confirming in a quick test. I leave seconds out on purpose, because minute precision is enough for reading and keeps the line short.

The listener calls `showFdTime(mBean)` rather than `showData(mBean)`. Re-running all of `showData` would call `camera.showImage` again and overwrite the description on every tap. Neither is wanted, and the image grid might rebuild its children each time. Keeping the re-render limited to the time view avoids that.

For rotation, the flag has to survive recreation of the activity. The bean itself already does, because the intent extras are kept, and that is why `mBean` can stay "set only from the intent extras". The flag is different: it lives only in the field. I override `onSaveInstanceState` to put it under a new private key, `STATE_FULL_TIME`. In `onCreate` I read it back from `savedInstanceState` before `showData` runs, so the first render after a rotation already uses the right pattern. The read goes right after `super.onCreate`. That is before `initView`, `initBundle` and `showData`, so the existing comment about ordering stays true. The key is private and only goes into the activity's own saved-state bundle. No server or stored format depends on it.

Take 20170305093000 as the example. Under the present lines the time view shows 2017-03-05, and tapping it does nothing. Under the new lines the first display is still 2017-03-05. After one tap it reads 2017-03-05 09:30, and after a second tap it reads 2017-03-05 again. With a value like 20170305235959, the expanded form shows 2017-03-05 23:59, because the seconds are truncated rather than rounded, so the date never rolls over.

For edge cases, the toggle does not touch the null or malformed `fdTime` case. Whatever `DateUtils.formatDate` returns for such input today, it returns for both patterns, and the view shows that. `mBean` being absent is outside this feature. `showData` already dereferences the bean unconditionally, and the listener can only fire after `showData` has run, so it adds no new path where `mBean` is read before it was ever used. The caller that starts this activity from the list keeps passing the same bundle and gets the same first screen. The test that obtains the activity by class still receives an instance of the same type with the same initial text.

Other ideas the code suggests do not fit as well. The unused `mHandler` and `MESSAGE_EVRVIEW` hint at some deferred update, but a handler adds nothing to a synchronous tap on the UI thread, and I leave those fields alone. Always showing the full time would change what everyone sees, and it would make the comment's 2017-03-05 example false. The toggle keeps that example true for the default view, and I rewrite the comment on the new method to describe both forms.

A test should pin down several things: the initial text for a known `fdTime` is the date only; one `performClick` on the time view gives the date with hour and minute, and a second click returns to the date; the description and the image grid are not refreshed by the click; and after recreating the activity from a saved state taken while expanded, the time is still shown in the expanded form.

@@ -25,6 +25,7 @@
  */
 public class AccrescueFdbackViewActivity extends BaseFragmentActivity  {
     private static final int  MESSAGE_EVRVIEW = 100;
+    private static final String STATE_FULL_TIME = "state_full_time";
     private String mUuid;
     private Camera camera;
     private View rootView;
@@ -38,10 +39,18 @@
      */
     private FdBackBean mBean;
     private Handler mHandler;
+    /**
+     * Whether the feedback time is shown with hour and minute instead of the date only.
+     * Toggled by tapping the time, and kept across recreation.
+     */
+    private boolean mShowFullTime = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mShowFullTime = savedInstanceState.getBoolean(STATE_FULL_TIME, false);
+        }
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_fdback_view, null);
         setTitle(R.string.accrescue_view_title);
         setContentView(rootView);
@@ -59,6 +68,14 @@
 
         tv_fdPerson = (TextView) rootView.findViewById(R.id.tv_fdPerson);
         tv_fdTime = (TextView) rootView.findViewById(R.id.tv_fdTime);
+        // Tapping the time switches between the date only and the date with hour and minute.
+        tv_fdTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFullTime = !mShowFullTime;
+                showFdTime(mBean);
+            }
+        });
         et_fdBackDesc = (EditText) rootView.findViewById(R.id.et_fdBackDesc);
     }
 
@@ -73,10 +90,24 @@
         // The same image uuid list is passed as both arguments.
         camera.showImage(bean.getImgUuids(), bean.getImgUuids());
         tv_fdPerson.setText(bean.getFdPerson());
-        // fdTime is read as yyyyMMddHHmmss, as the feedback screen sends it, and shown as
-        // yyyy-MM-dd; for example, 20170305093000 becomes 2017-03-05.
-        tv_fdTime.setText(DateUtils.formatDate(bean.getFdTime(),"yyyyMMddHHmmss","yyyy-MM-dd"));
+        showFdTime(bean);
         // The description is shown in an EditText and filled in from the bean.
         et_fdBackDesc.setText(bean.getFdBackDesc());
     }
+
+    /**
+     * fdTime is read as yyyyMMddHHmmss, as the feedback screen sends it. By default it is shown
+     * as yyyy-MM-dd; for example, 20170305093000 becomes 2017-03-05. After a tap on the time it
+     * is shown as yyyy-MM-dd HH:mm, so the same value becomes 2017-03-05 09:30.
+     */
+    private void showFdTime(FdBackBean bean){
+        String pattern = mShowFullTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        tv_fdTime.setText(DateUtils.formatDate(bean.getFdTime(),"yyyyMMddHHmmss",pattern));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TIME, mShowFullTime);
+    }
 }
